Shot mark buttons forget that they were disabled. If a screen turns them off before the view is attached, or the view is detached and attached again, they come back enabled and can be tapped. The last requested state should survive attaching; untouched buttons should still start enabled.

The end of the attach code calls setShotMarkEnabled(true) once the two text colours are loaded. That call does two jobs: it refreshes the new buttons with the right colours, and it overwrites whatever enabled state was asked for earlier. The comment above it even says so. The refresh is needed; the overwrite is the fault, because attaching to a window says nothing about whether shot marks should be usable.

The hard-coded true is probably there because shotMarkEnabled has no initial value, so it is false in a fresh view, and a plain refresh would leave the buttons disabled for a screen that never sets the flag. I therefore give the field an initial value of true and let the attach code call updateButtons() directly. That matches the lock flag, whose comment already says it can be set before attach and takes effect through that same call. Passing the current flag back into setShotMarkEnabled would also work, but it would be a roundabout way of asking for a refresh. The refresh has to stay after the colour lookups, since it uses them.

Take a view on which setShotMarkEnabled(false) is called before attach, with the screen unlocked. Today the flag goes from false to true during attach and the buttons end up enabled. With the new lines it stays false and they come up disabled. A view nobody has configured holds false today until attach sets true; now it holds true from construction, so it ends up enabled either way.

The visible difference is for a screen that disables the buttons, detaches the view and counts on reattaching to enable them again. It now has to call setShotMarkEnabled(true) itself, and callers should be checked for that. A test should pin down three cases: disabled before the first attach, disabled and then reattached, and never set at all. The first two should give disabled buttons in the inactive colour, the last enabled ones while the screen is unlocked.

@@ -46,7 +46,11 @@
     private int activeTextColor;
     private int inactiveTextColor;
 
-    private boolean shotMarkEnabled;
+    /**
+     * Starts as enabled. Can be set before attach, and keeps its value when the view is detached
+     * and attached again.
+     */
+    private boolean shotMarkEnabled = true;
     /**
      * Can be set before attach; it takes effect when onAttachedToWindow calls updateButtons.
      */
@@ -168,9 +172,10 @@
         // text colors for the enabled and disabled states
         activeTextColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.prounifiedui_text_emphasis_reverse);
         inactiveTextColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.prounifiedui_text_sub);
-        // Runs after the colours are loaded, since updateButtons uses them. It also resets any
-        // earlier disabled state to enabled.
-        setShotMarkEnabled(true);
+        // Runs after the colours are loaded, since updateButtons uses them. The new buttons take
+        // over the current enabled and screen-lock flags, so a state requested before this attach
+        // is kept.
+        updateButtons();
     }
 
     @Override
